The tab strip is filled from the titles in two separate places, and the copies differ: the refresh path clears the list first, but the initial view setup only appends. If the view is built again on the same fragment instance, every title probably shows twice. There should be one way to fill the tabs, and it should always match the current titles exactly.

Two places turn TITLE into tab entries. RefreshData first calls mTabEntities.clear(). It then loops over TITLE, adds a new TabEntity for each title and passes the list to mTablayout.setTabData. initView runs the same loop inside its TITLE null check, but it never clears the list. mTabEntities is a field created once with the fragment, so anything left from an earlier pass stays in it. If initView runs a second time on the same instance, the new tabs are appended after the old ones. That probably happens when the fragment's view is torn down and rebuilt while the instance is kept. With the three titles, the first pass leaves three entries and the second leaves six. The strip would then show six tabs over a pager whose getCount is still TITLE.length, which is three.

I want one private helper that clears mTabEntities and refills it from TITLE. Both places will call it. I considered also moving the setTabData call into the helper, but the two callers handle that call differently. initView skips setTabData when the list is empty. RefreshData always calls it, and it probably fails on an empty list in the tab library. Merging those calls would change what RefreshData does with an empty array. So the helper only builds the list, and each caller keeps its own setTabData handling. The initView comment about skipping an empty title array stays true.

The helper reads TITLE directly, so it has to run only where TITLE is non-null. In initView it stays inside the existing TITLE null check. In RefreshData it runs after TITLE = listStr, as the loop does now. If a caller passes null to RefreshData, the code still throws, as it does today. When RefreshData gets two titles, the list holds two entries before and after this change, because it already cleared first. The only change anyone would notice is in initView on a reused instance: three titles now give three tabs instead of six.

A test should pin two things. After a second initView on the same instance, the tab count equals TITLE.length. After RefreshData with a shorter array, the tab count matches the new length.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Rebuilds mTabEntities from the current TITLE, dropping any tabs built earlier; TITLE must be
+     * non-null.
+     */
+    private void fillTabEntities() {
+        mTabEntities.clear();
+        for (int i = 0; i < TITLE.length; i++) {
+            mTabEntities.add(new TabEntity(TITLE[i]));
+        }
+    }
+
+    /**
      * Must run after initView has set mViewPager, which only happens when titles were non-null;
      * returns silently when the fragment is detached.
      */
@@ -72,10 +83,7 @@
         // Called after TITLE changes so getCount reflects the new length before pages are
         // repositioned.
         mViewPager.getAdapter().notifyDataSetChanged();
-        mTabEntities.clear();
-        for (int i = 0; i < TITLE.length; i++) {
-            mTabEntities.add(new TabEntity(TITLE[i]));
-        }
+        fillTabEntities();
         mTablayout.setTabData(mTabEntities);
 
         // Only pages already created are refreshed; pages not yet instantiated pick up state when
@@ -106,9 +114,7 @@
         }
        // With null titles neither tabs nor pager adapter are set up, leaving mViewPager null.
        if(TITLE!=null){
-            for (int i = 0; i < TITLE.length; i++) {
-                mTabEntities.add(new TabEntity(TITLE[i]));
-            }
+            fillTabEntities();
              // setTabData is skipped for an empty title array.
              if(mTabEntities.size()>0){
                  mTablayout.setTabData(mTabEntities);
